The event-tracking scenario waits on tracking requests by polling a helper that rescans every recorded request and every event in it on each poll, then calls it five more times for the final checks. The ten-event request gets walked over and over. The toast waits in the picture and claim scenarios also look up the same string resource on every poll, and the image-width wait reads the drawable twice per poll. Polling should only pay for work that is new since the last poll. The checks and their results must stay exactly as they are.

Several waits in these scenarios poll a condition until it holds. `await` and `awaitWithTime` come from the shared test base and probably evaluate their lambda in a loop until it returns true or time runs out. Whatever sits inside those lambdas is therefore the hot path of the test, and some of it does much more work per poll than it needs.

The worst case is `sentWith`. Today it walks `backend.trackingRequests()` from the start. For every request it walks every element of the `events` array, reads `event` and compares it with the wanted name. It overwrites `found` on each match, so the last matching request wins. It never stops early, because a later request might match too.

The tracking scenario calls it in two awaits, "ten sent" and "search pause sent", and then five more times in the final assertions. By then the record probably holds the request from the flush ten seconds after start, the request with ten `profile.edit.show` events, and the pause request. Each poll and each final lookup rereads all of them. For example, the five final lookups walk the ten-event request five times, fifty event reads, to return the same two objects every time.

The recorded requests are kept in recorded order and new ones are probably only appended. Given that, the useful work per call is only the requests that arrived since the previous call. I will keep a per-test index: a `HashMap` from event name to the last request that carries it, plus a count of requests already read.

Each call to `sentWith` first brings the index up to date. It walks the iterable, skips positions already read without touching their JSON, and files each new request under every event name it contains. It then returns `sentByEvent.get(event)`. A later request overwrites an earlier one under the same name, so "last matching request wins" still holds. A name that was never seen gives null, which is what the awaits test for.

The walk over earlier positions still happens, because the backend's return type is only known to be iterable here. I do not want to assume `List` and index backwards from it. Skipping a position costs a counter comparison, not a JSON array walk, so that is acceptable.

Two alternatives suggest themselves, and I reject both. The first is to scan backwards and stop at the first match. That needs random access I cannot count on, and it still redoes the work on every poll. The second is to only hoist the final five lookups into locals. That helps the assertions but leaves the polling untouched.

I do hoist them anyway, with `edits`, `pause` and `session` read once after the app.show wait. Both lookups happen after the pause request has been awaited, as before. So if the pause request carried a `profile.edit.show` event too, `edits` still picks up the same request the old repeated calls would have picked.

The index has one risk: a recorded history that shrinks or gets replaced while the test object lives. JUnit builds a new instance per test, so the fields start empty with each scenario, and the backend is probably fresh per test as well. Still, I guard against a stale index.

I keep the newest request read so far in `lastIndexed`. When the walk reaches that position again, the request found there must equal it, or the index starts over from the first request. If the walk ends before reaching the count, the record shrank, and the index also starts over. The restart resets the count to zero, so the recursive call has no "already read" position to check and cannot loop.

The equality check uses `JsonObject.equals`, which in Gson returns at once on identity. If the backend hands out the same objects each time, that check is cheap. If it rebuilds them per call, it costs one request's comparison, which is still far less than rereading everything. The count and `lastIndexed` are updated after each request is filed, so an exception in the middle of a malformed request leaves a consistent index. Such a request, one with no `events` array or an element without `event`, throws the same kind of NullPointerException the old scan threw.

The other polled conditions are smaller but of the same kind. "the picture refused", "claimed" and "refused" call `app.getString` inside the lambda, so every poll resolves the resource again. I resolve each string once into a local before its wait, and the comparison with `ShadowToast.getTextOfLatestToast()` is unchanged. In the claim scenario, the error string is resolved next to the success string, before the first dialog click. Resolving a resource has no side effects, so its timing does not matter.

`imageWidth` is polled by the QR and avatar waits, and it calls `getDrawable()` twice. Reading it once into a local halves that. It also makes the null check and the width read look at the same drawable. This needs an import of `android.graphics.drawable.Drawable`, and the index needs `HashMap` and `Map`.

No check is dropped or loosened. Every assertion compares the same values as before, and the awaits wait for the same conditions. What the reworked helper must still guarantee is this: a name seen in several requests maps to the last of them, a name never seen maps to null, and a poll after new requests arrive sees them. The tracking scenario exercises all three. `sentWith("app.show")` is null until the pause request lands and non-null after. `sentWith("profile.edit.show")` must still resolve to the request holding ten events. The comments at `sentWith` and `imageWidth` are rewritten so they describe the incremental reading and the single drawable read rather than the full scan.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +82,11 @@
      * permission grants, the cache directory and the tracking preferences used throughout.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The last recorded tracking request for each event name, as far as sentWith has read. */
+    private final Map<String, JsonObject> sentByEvent = new HashMap<>();
+    /** How many recorded tracking requests sentWith has read, and the newest of them. */
+    private int indexedRequests;
+    private JsonObject lastIndexed;
 
     @Test
     public void profileTabShowsTheAccountSharesItAndOpensEditAndSettings() throws Exception {
@@ -168,7 +176,9 @@
         // fails on them.
         Files.write(broken.toPath(), "not a picture".getBytes());
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        awaitWithTime("the picture refused", () -> app.getString(R.string.error_cant_pick_image).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected toast text is resolved once rather than on every poll.
+        String cantPick = app.getString(R.string.error_cant_pick_image);
+        awaitWithTime("the picture refused", () -> cantPick.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the photo field still holds a file: URI and loading is off, so the
         // screen can take another pick.
         assertTrue(edit.getViewModel().photo.get().startsWith("file:"));
@@ -258,9 +268,12 @@
 
         // The scanner's result intent is forwarded to the edit screen by hand, and the edit screen
         // then asks for confirmation in a dialog.
+        // Both expected toast texts are resolved once here rather than on every poll below.
+        String claimedText = app.getString(R.string.profile_edit_link_claimed);
+        String refusedText = app.getString(R.string.profile_edit_link_claimed_error);
         shadowOf(edit).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("claimed", () -> app.getString(R.string.profile_edit_link_claimed).equals(ShadowToast.getTextOfLatestToast()));
+        await("claimed", () -> claimedText.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u-kiez", backend.linkOwner("link-free"));
 
         // A link someone owns already is refused.
@@ -268,7 +281,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A hand-built result with only a link_id extra is enough to make the edit screen try the
         // claim; the refusal toast shows and the owner stays u-atelier.
-        await("refused", () -> app.getString(R.string.profile_edit_link_claimed_error).equals(ShadowToast.getTextOfLatestToast()));
+        await("refused", () -> refusedText.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u-atelier", backend.linkOwner("link-atelier"));
     }
 
@@ -344,24 +357,56 @@
         home.pause();
         await("search pause sent", () -> sentWith("app.show") != null);
         assertEquals("[]", queue());
-        // Both requests carry the current session id, and they share one app_session_id.
-        assertEquals(SoldalorApp.getSession().getId(), sentWith("profile.edit.show").get("session_id").getAsString());
-        assertEquals(SoldalorApp.getSession().getId(), sentWith("app.show").get("session_id").getAsString());
-        assertEquals(sentWith("profile.edit.show").get("app_session_id"), sentWith("app.show").get("app_session_id"));
+        // Both requests carry the current session id, and they share one app_session_id. Each
+        // request is looked up once after the pause request has arrived.
+        JsonObject edits = sentWith("profile.edit.show");
+        JsonObject pause = sentWith("app.show");
+        String session = SoldalorApp.getSession().getId();
+        assertEquals(session, edits.get("session_id").getAsString());
+        assertEquals(session, pause.get("session_id").getAsString());
+        assertEquals(edits.get("app_session_id"), pause.get("app_session_id"));
     }
 
     /** The last tracking request that holds an event of this name. */
     private JsonObject sentWith(String event) {
-        // Requests are scanned in recorded order and found is overwritten on each match, so the
-        // last matching request wins; the result is null when none matches, which the awaits above
-        // poll for.
-        JsonObject found = null;
+        // The awaits poll this many times, so each call only reads the requests recorded since the
+        // previous call and files them under their event names. A later request replaces an
+        // earlier one for the same name, so the last matching request wins; the result is null
+        // when none matches, which the awaits above poll for.
+        indexTrackingRequests();
+        return sentByEvent.get(event);
+    }
+
+    /** Files the recorded tracking requests that sentWith has not read yet under their event names. */
+    private void indexTrackingRequests() {
+        int position = 0;
         for (JsonObject request : backend.trackingRequests()) {
+            position++;
+            if (position < indexedRequests) continue;
+            if (position == indexedRequests) {
+                // The newest request read so far must still be in its place; if the record was
+                // cleared or replaced, the index is built again from the first request.
+                if (!request.equals(lastIndexed)) {
+                    restartIndex();
+                    return;
+                }
+                continue;
+            }
             for (JsonElement e : request.getAsJsonArray("events")) {
-                if (event.equals(e.getAsJsonObject().get("event").getAsString())) found = request;
+                sentByEvent.put(e.getAsJsonObject().get("event").getAsString(), request);
             }
+            indexedRequests = position;
+            lastIndexed = request;
         }
-        return found;
+        // Fewer requests than were read before means the record shrank, so the index starts over.
+        if (position < indexedRequests) restartIndex();
+    }
+
+    private void restartIndex() {
+        sentByEvent.clear();
+        indexedRequests = 0;
+        lastIndexed = null;
+        indexTrackingRequests();
     }
 
     private String queue() {
@@ -423,6 +468,8 @@
 
     private static int imageWidth(ImageView view) {
         // It returns zero while no drawable is set, so the awaits can poll before the image loads.
-        return view.getDrawable() == null ? 0 : view.getDrawable().getIntrinsicWidth();
+        // The drawable is read once per poll, and the width comes from that same drawable.
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
     }
 }
